The language bundle class can load a translation by display name, but it offers no way to find out which names will work. A name may be mapped to a code while its translation file is absent from the installation. Asking for it then only logs a failure and hands back whatever was loaded before, so the user picks a language and the texts do not change. Let callers get a sorted list of the languages that have a readable translation file, and check a single name, without loading anything. Loading itself should behave as it does today.

The class takes a language, works out a code and opens a file whose name contains that code. Whether the file is there only comes to light when `FileInputStream` is constructed. Both load methods build the path inline, as `localPath + "_" + langCode + ".properties"`, and both catch `FileNotFoundException`, log it and carry on. Nothing in that sequence tells the caller beforehand that the name is a poor choice.

The result is an awkward failure. The header comment says that read failures are logged and leave the previously loaded bundle in place. For the running program that is a sensible safety net, but the caller cannot tell a successful switch from a failed one by looking at the return value. A selection screen that offers a language with no file behind it will appear to ignore the click.

Take a support file with two entries, `Deutsch=de` and `Suomi=fi`, and an installation that holds `SL_language_de.properties` but no `SL_language_fi.properties`. Under the present lines, asking for `Deutsch` opens the `de` file and returns its texts. Asking for `Suomi` on the same object fails at the open, writes a log entry and returns the German bundle again. On a fresh object, where nothing has been loaded yet, the second request has no earlier bundle to return, so the caller gets null.

With the new methods the same installation answers the question up front. `getAvailableLanguages()` returns a list holding only `Deutsch`, `isLanguageAvailable("Deutsch")` is true and `isLanguageAvailable("Suomi")` is false. A name that is not mapped at all, say `Klingon`, is also false, because `hasTranslation` stops when it finds no code. That check matters: without it the missing code would turn into the text `null` inside a file name, and the answer would hang on whether such a file happened to exist.

The simplest alternative is to return every name in the support file. I reject it because that is exactly the set that includes the dead entries; it would give a screen its labels and still let the user choose one that does nothing. Another is to scan the directory for files with the right prefix. That finds codes rather than display names, and a file nobody has mapped could not be loaded by name anyway. Starting from the map and keeping the entries with a file behind them gives the names the load methods can actually use.

I could also find out by trying to load each language. That would write a log entry for every absent file and overwrite `rsb` along the way, so merely drawing a menu would change which bundle the object falls back to later. Checking `isFile()` and `canRead()` touches neither the log nor the stored bundle. The map is the one thing that gets refreshed, through `LanguageSelector()`, and the by-name load also starts with that call.

The main risk in a separate check is drift: if the list built its own path, a later change to the naming scheme could leave it describing files that loading no longer opens. So I want the path built in one place. `getTranslationFile` takes the code and returns the `File`, and both load methods pass it to `FileInputStream`. The string inside it is the same concatenation as today, so the same file is opened, and the `File` constructor of the stream throws the same `FileNotFoundException` when it is absent. The catch blocks need no attention.

Order deserves a decision too. `Properties` does not promise to hand back names in the order of the file, so an unsorted list could look shuffled on a screen. `Collections.sort` on the strings gives a stable result. It is plain string order, which puts accented capitals after `Z`; a screen that cares can sort again with a collator for its own locale, and the list is a fresh `ArrayList` on each call, so it may do so without affecting anyone else.

There are limits to what the answer promises. A readable file may still contain a malformed escape that makes parsing fail, and a file may vanish between the question and the load. Catching the first would mean parsing every translation just to draw a menu, and the second cannot be ruled out by any check. The comments therefore speak of a readable file rather than of a guaranteed load. If the support file is missing, the map has no names and the list comes back empty, which is the honest answer since no name could be resolved either.

Passing null to `isLanguageAvailable` ends in a `NullPointerException`, because `Properties` does not accept a null key. I leave that alone: null is not a language name, and quietly answering false would hide a mistake in the caller. An entry with an empty code needs no special treatment, since it leads to a file name ending in an underscore before the extension, which is reported as absent unless such a file really exists.

Existing callers are not affected. The selection listener goes through `getInstance().getbundle()`, and other code asks for a bundle by name on a new object; both keep their signatures and reach the same files. I am not wiring the list into any screen here. Whichever component fills the language choice probably has its own set of names at the moment, and moving it over is a separate step that still has to be checked there.

A test should pin down the agreement between asking and loading: for every name in the list, a new `LanguageBundle` must return a non-null bundle. The new object per name matters, because a reused one could pass by returning an earlier bundle. It should also check that the list is sorted, that `isLanguageAvailable` is true for each listed name and false for an unmapped one, and that an entry mapped to an absent file is left out. Finally, it should load one language, call both new methods, ask for a name without a file and confirm that the first bundle still comes back.

@@ -4,6 +4,8 @@
  * res/SL_language_<code>.properties as UTF-8. getbundle works on the static singleton from
  * getInstance and uses GlobalLangVariables.current_language, while the one-argument overload takes
  * the name directly. Read failures are logged and leave the previously loaded bundle in place.
+ * getAvailableLanguages and isLanguageAvailable tell which display names have a readable
+ * translation file, without loading any of them.
  */
 package com.selvetra.smartlabel.Language;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -53,7 +58,7 @@
     try {
         
         rsb= new PropertyResourceBundle(new InputStreamReader
-                (new FileInputStream(localPath + "_" + langCode + ".properties"), 
+                (new FileInputStream(getTranslationFile(langCode)), 
                         Charset.forName("UTF-8")));
         
 	} catch (FileNotFoundException e) {
@@ -86,6 +91,30 @@
         }   
     }
 
+    /**
+     * Translation file that belongs to a language code. Loading and the availability checks both
+     * use it, so they always look at the same file.
+     */
+    private File getTranslationFile(String langCode){
+        
+        return new File(localPath + "_" + langCode + ".properties");
+    }
+    
+    /**
+     * Looks the name up in the map as last read by LanguageSelector() and checks that its
+     * translation file can be read. The content of the file is not parsed.
+     */
+    private boolean hasTranslation(String language){
+        
+        String langCode = langproperty.getProperty(language);
+        if(langCode == null){
+            return false;
+        }
+        
+        File translation = getTranslationFile(langCode);
+        return translation.isFile() && translation.canRead();
+    }
+
     public ResourceBundle getLanguageBundle(String language) {
         
         this.LanguageSelector();
@@ -95,7 +124,7 @@
         try {
         
             rsb= new PropertyResourceBundle(new InputStreamReader
-                    (new FileInputStream(localPath + "_" + langCode + ".properties"),
+                    (new FileInputStream(getTranslationFile(langCode)),
                             Charset.forName("UTF-8")));
             
         } catch (FileNotFoundException e) { 		
@@ -130,5 +159,41 @@
         
         return lang.getLanguageBundle();
     }
+    
+    /**
+     * getAvailableLanguages()
+     * @return
+     *         sorted display names of all languages that have a readable translation file;
+     *         empty if the support file is missing
+     */
+    public List<String> getAvailableLanguages(){
+        
+        // Rereads the map as the loading methods do, so both work from the same names.
+        this.LanguageSelector();
+        
+        List<String> available = new ArrayList<String>();
+        for(String language : langproperty.stringPropertyNames()){
+            if(hasTranslation(language)){
+                available.add(language);
+            }
+        }
+        
+        // Properties does not keep the order of the file.
+        Collections.sort(available);
+        return available;
+    }
+    
+    /**
+     * isLanguageAvailable()
+     * @param language
+     *         display name as used in the support file
+     * @return
+     *         true if the name is known and its translation file is readable
+     */
+    public boolean isLanguageAvailable(String language){
+        
+        this.LanguageSelector();
+        return hasTranslation(language);
+    }
 
 }
